The scroll test checks only one trip of the ad off screen and back. It does not show that the view keeps reporting after the first return. A view that reports a second show and then stops would pass, and so would one that reports on every scroll without being hidden first. Each show sends tracking event 6, so either bug would skew counts. The suite should pin down two things: every return from fully off screen reports exactly one more show, and scrolls that leave the view partly visible report nothing.

The first test places the ad at the top of a vertical `LinearLayout` inside a `ScrollView`. Below it sits a spacer 20000 pixels tall, and the main looper is idled for 100 ms so the tree gets laid out. The test then calls `adView.render(adView)` and expects `[show]` at once. It scrolls to 5, then to 10000, and expects still only one show. It scrolls back to 0 and expects a second one. Last, it waits for two tracking events and checks `[6, 6]`. The `scrollTo` helper moves the scroll view, calls the hidden `dispatchOnScrollChanged` by reflection because Robolectric draws no frames, and idles the looper for 10 ms so the view can run its visibility check.

That test covers one hide-and-show cycle and one small scroll, and nothing else. The visibility tracking probably keeps some flag for whether the view was last seen hidden. A flag that is set once and never cleared, or cleared and never set again, would still give exactly `[show, show]` after a single cycle. So the present lines cannot tell a view that reports each return from one that reports only the first return. The other gap is the small scroll. It happens only once and only before the view is ever hidden, so a view that reports on any scroll back toward 0 is not caught by any assert. Both gaps affect tracking event 6, which feeds impression counts.

I want two more cases. The first drives several full cycles and checks that the count grows by exactly one on each return and not at all on each departure. The second scrolls back and forth within the partly visible range several times, never hiding the view, and checks that the first show stays the only one. Together with the existing test, they describe the behaviour in the existing test's name: the view reports when visible, and reports again only when a scroll shows it again.

All three scroll tests need the same scene: a scroll view holding the ad over a tall spacer, set as the activity's content and laid out. Writing those eight lines three times invites drift. A spacer height copied wrong would let a scroll of 10000 leave the ad on screen and make a test silently meaningless. So I am moving the construction into a private helper next to `scrollTo`. It builds the column, sets the scroll view as content, idles for the same 100 ms and returns the `ScrollView`. The existing test calls it and keeps every assert it has. The comment about the spacer moves into the helper's javadoc, where it still explains why a scroll of 10000 hides the ad.

I considered taking the ad as a parameter so the helper could hold any view. Every scroll test uses the `adView` field built in `setUp`, though, and a parameter would only suggest a flexibility nobody uses. The helper therefore reads the field directly. I also considered naming the offsets 5, 10000 and 0 as constants. That would mean rewriting the existing test's calls for no gain in coverage, so the literals stay, with comments where they matter.

For the cycle test I render, check `[show]`, and then loop with a counter `shows` from 2 to 4. On each pass the test scrolls to 10000 and asserts `s.heard.size()` equals `shows - 1`. It then scrolls to 0 and asserts `shows`. Checking the size after the departure as well as after the return is what catches a view that reports on leaving instead of arriving. After the loop, the test waits for four tracking events and then asserts `[show, show, show, show]` and `[6, 6, 6, 6]`.

Here is how the two views compare under this test. A view that reports each return gives sizes 1, 2, 1... more exactly 1 then 2 on the first pass, 2 then 3 on the second, and 3 then 4 on the third, so it passes. A view that stops after its second show gives 2 then 2 on the second pass, and fails with expected 3, got 2. The existing test alone passes for both.

For the partly visible test, I render and first wait until `s.mts.size() == 1`. That way the first show's tracking event has arrived before anything else is judged, and a late 6 cannot be mistaken for a new one. Then I scroll to 5, 0, 5 and 0, and assert `[show]` and `[6]`. The existing test already states that at 5 the view is still partly visible, so none of these scrolls hides it. A view that reports whenever it becomes more visible would report at the first return to 0 and fail with `[show, show]`. The correct view stays at `[show]`.

The edge cases are mostly about timing. `CouponServer` records "show" only when the callback runs on the main thread. The 10 ms idle in `scrollTo` is what lets the view's check run, so the size asserts made right after each scroll are meaningful, as they already are in the existing test. Tracking events arrive at the server separately, which is why the cycle test waits on `mts` before comparing it, just as the existing test does. A negative check like `[6]` can only show that no extra event arrived by that point. That is the same strength the existing `[show]` check after scrolling to 10000 has, and the earlier await on the first event at least removes the race for that one.

The loop repeats three times on purpose. Two cycles would already expose a view that reports only once. A third catches a counter or toggle that misbehaves on odd or even passes. The rest of the file stays as it is: `setUp`, `tearDown`, `scrollTo`, the click test, and every check in the first test. The class comment at the top says one test covers scrolling and the other covers taps, which becomes false with three scroll tests, so I am rewording it to describe all four tests.

Callers outside the tests are unaffected. Nothing here is used elsewhere, and the only production calls are `render`, `setLisenter` and the constructor, used exactly as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a BxmAdView built from one coupon ad, with CouponServer as its listener.
- * One test checks when the show callback and its tracking event 6 fire as scrolling moves the view
- * on and off screen. The other checks that a tap needs storage permission and what a first and
- * second tap report. The main looper is idled by hand because the view does its checks there.
+ * Three tests check when the show callback and its tracking event 6 fire as scrolling moves the
+ * view on and off screen: once more for every return from fully off screen, however often, and
+ * never for scrolls that leave it partly visible. The last checks that a tap needs storage
+ * permission and what a first and second tap report. The main looper is idled by hand because the
+ * view does its checks there.
  */
 package com.zennerix.ad;
 
@@ -64,18 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the view checks its visibility on the main thread
     }
 
-    @Test
-    public void renderReportsWhenVisibleAndAgainOnlyWhenAScrollShowsTheViewAgain() throws Exception {
+    /**
+     * Sets as content a scroll view whose column holds the ad above a spacer tall enough that a
+     * scroll of 10000 moves the ad fully off screen, and idles so the tree is laid out.
+     */
+    private ScrollView showInScroll() {
         ScrollView scroll = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(adView);
-        // The tall spacer lets a scroll of 10000 move the ad fully off screen; the idle that
-        // follows lays the tree out.
         column.addView(new View(activity), new LinearLayout.LayoutParams(10, 20000));
         scroll.addView(column);
         activity.setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return scroll;
+    }
+
+    @Test
+    public void renderReportsWhenVisibleAndAgainOnlyWhenAScrollShowsTheViewAgain() throws Exception {
+        ScrollView scroll = showInScroll();
 
         // The first show is reported at once; CouponServer records "show" only when the callback
         // runs on the main thread.
@@ -93,6 +102,40 @@
         assertEquals("[show, show]", s.heard.toString());
         // Each show sends tracking event 6.
         assertEquals("[6, 6]", s.mts.toString());
+    }
+
+    @Test
+    public void everyReturnFromOffScreenReportsExactlyOneMoreShow() throws Exception {
+        ScrollView scroll = showInScroll();
+        adView.render(adView);
+        assertEquals("[show]", s.heard.toString());
+
+        // Three more trips off screen and back: leaving reports nothing, each return one show.
+        for (int shows = 2; shows <= 4; shows++) {
+            scrollTo(scroll, 10000);
+            assertEquals(shows - 1, s.heard.size());
+            scrollTo(scroll, 0);
+            assertEquals(shows, s.heard.size());
+        }
+        await(() -> s.mts.size() == 4);
+        assertEquals("[show, show, show, show]", s.heard.toString());
+        assertEquals("[6, 6, 6, 6]", s.mts.toString());
+    }
+
+    @Test
+    public void scrollsThatKeepTheViewPartlyVisibleReportNoFurtherShow() throws Exception {
+        ScrollView scroll = showInScroll();
+        adView.render(adView);
+        // Wait for the first tracking event so a late one cannot pass for a new show.
+        await(() -> s.mts.size() == 1);
+
+        // At 5 the view is still partly visible, so going back and forth never hides it.
+        scrollTo(scroll, 5);
+        scrollTo(scroll, 0);
+        scrollTo(scroll, 5);
+        scrollTo(scroll, 0);
+        assertEquals("[show]", s.heard.toString());
+        assertEquals("[6]", s.mts.toString());
     }
 
     @Test
